After a retry on the order download error screen, the model still gives the message the screen was opened with, so a recreated screen can show an outdated reason. The initial message should be the one from the latest failed retry, even after process death.

Today initialErrorMessage is a plain value copied from errorData.errorMessage when the model is built. tryExtractingErrorMessageByDownloadingOrder works out a fresh message on each retry, but only returns it and remembers nothing. The fragment calls that function and acts on a non-null result, so the newer text probably lives only in its views. When those views are rebuilt, initialErrorMessage still holds the opening text.

I want the retry result kept in the SavedStateHandle the model already receives. A mutable field would be smaller and would cover rotation, but it would be lost when the process is killed, while the handle covers both. The constructor parameter therefore becomes a private property, and initialErrorMessage becomes a getter that prefers the kept text and otherwise falls back to errorData.errorMessage. It has to be a getter because the same model instance outlives a rotation, and a value computed once would stay stale. The key must differ from ARGUMENT_ERROR_DATA, whose value is already "errorMessage"; sharing it would overwrite the ErrorDownloadingOrderData that the model needs when it is rebuilt. I read the kept value as a String, and errorMessage is probably one too, which still has to be checked.

Suppose the screen opens with "Order unavailable" and a retry fails for lack of connection. The function returns the connection text, yet initialErrorMessage still gives "Order unavailable". With the change the function returns the same connection text, and initialErrorMessage gives it as well. If a second retry then returns null, I store that null, so the outdated connection text is dropped and the getter goes back to "Order unavailable", as it would today.

The returned value itself stays the same, so the fragment's handling of it is unaffected. A test should pin down that the opening message is given before any retry, that a failed retry replaces it, that a later failure replaces the earlier one, and that a null result clears it. It should also build a second model from a handle holding both the error data and a kept message, and expect the kept one.

@@ -20,7 +20,7 @@
 
 internal class ErrorDownloadingOrderViewModel private constructor(
     private val paymentViewModel: PaymentViewModel,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * The !! throws while the model is built if the arguments lack this key, so the factory's
@@ -30,7 +30,13 @@
 
     val transactionId: String = errorData.transactionId
 
-    val initialErrorMessage = errorData.errorMessage
+    /**
+     * The message to show when the screen is (re)created: the one from the latest retry if that
+     * failed, otherwise the one the screen was opened with.
+     */
+    val initialErrorMessage
+        get() = savedStateHandle.get<String>(KEY_LATEST_ERROR_MESSAGE) ?: errorData.errorMessage
+
     suspend fun tryExtractingErrorMessageByDownloadingOrder(): String? {
         val fallbackErrorMessage =
             ContextProvider.context.getString(R.string.sc_payment_error_downloading_order_server)
@@ -52,7 +58,10 @@
                     fallbackErrorMessage
                 }
             }
-        )
+        ).also { latestErrorMessage ->
+            // Null clears the message of an earlier retry, which no longer applies.
+            savedStateHandle[KEY_LATEST_ERROR_MESSAGE] = latestErrorMessage
+        }
     }
 
     fun onAbandonedDownloadingOrder() {
@@ -90,5 +99,11 @@
          * This key holds the whole ErrorDownloadingOrderData, not only its message.
          */
         const val ARGUMENT_ERROR_DATA = "errorMessage"
+
+        /**
+         * Holds only the message of the latest retry. It must differ from ARGUMENT_ERROR_DATA, as
+         * both live in the same saved-state handle.
+         */
+        private const val KEY_LATEST_ERROR_MESSAGE = "latestErrorMessage"
     }
 }
